The two brand-loading methods in BrandRecommendModel are near-identical copies. Each builds the request, writes its own response callback, and sends the request only when nothing is pending for the endpoint. The real differences are just the page number and whether the list is cleared before filling. Because of the copying, the two paths have already drifted: the "more" path checks for a pending request twice in a row, and any future fix has to be made in both places. I want one shared loading path, with the same observable behaviour for both public methods.

Today brandRecoomend and brandRecoomendMore each create a fresh EcapiRecommendBrandListApi, set page and per_page, and attach the listener. Each then defines an anonymous NetworkCallback that decrypts the response and runs the shared completion step via BrandRecommendModel.this.callback. On error code 0 it parses the response, fills brands, copies paged.more into more and notifies the listener. Otherwise it hands the error to NetworkErrorHandler. Finally each converts the request to a parameter map and calls ajax, but only if isSendingMessage reports nothing in flight for the apiURI.

Almost all of those lines are shared. The first method differs only in sending page 1 and calling brands.clear() before addAll. The second computes the page from brands.size() / pagerNum + 1 and appends. The duplicate also carries a leftover: brandRecoomendMore nests two identical isSendingMessage checks with nothing between them, so the inner one is dead. It also reads the error code outside the try block, while the other method reads it inside. Neither difference matters for behaviour, but it shows the copies drifting.

My plan is a single private method that takes the listener, the page number and a flag saying whether to replace the list. It holds the one copy of the request setup, the callback and the guarded send. brandRecoomend becomes a call with page 1 and replace set to true. brandRecoomendMore becomes a call with the computed page and replace set to false, and keeps its comment on how the page follows from the list size. Inside the callback, the unconditional clear becomes a clear guarded by the flag. The comment above it is reworded so it describes both cases.

I considered having brandRecoomendMore delegate to brandRecoomend, since the code almost suggests that. But brandRecoomend's page is fixed at 1, and its existing boolean parameter isEmpty is never read. Giving isEmpty a meaning would change what existing callers get, because one caller passes false today and would start appending. So isEmpty stays as it is, unused, and the new flag lives only on the private method. Both public signatures keep their names and parameter types, so the fragment's calls brandRecoomend(this, false) and brandRecoomendMore(this) compile unchanged.

The page for the "more" path is still computed when brandRecoomendMore is called, from brands at that moment, as before. The only difference is that it is evaluated as an argument rather than after the new API object is created. Nothing touches brands between those two points, so the value is the same. The pending-request guard collapses to the single check already used by the first method. The nested second check always agreed with the first, so dropping it changes nothing. The error code being read inside the try is harmless, because getErrorCode does not throw JSONException. Parsing failures are still caught and printed, and the listener is still not called in that case.

Two examples. Start with 0 brands. brandRecoomendMore sends page 1 both now and after the change, and appends the returned brands. With 150 brands it sends page 150 / 100 + 1 = 2 in both versions, and the new page lands after the existing 150 without clearing. Calling brandRecoomend on that list of 150 sends page 1 and, on success, clears the list before adding the first page, exactly as today. In every case more is taken from paged.more, and the listener fires after brands and more are updated.

The request itself is unchanged. It still targets apiURI, sends page and per_page with pagerNum at 100, and its parameter map is still built from request.toJson(). If that conversion fails, the map is still empty. mEcapiRecommendBrandListApi remains a field overwritten on each call, and the callback still reads the response through it, so the existing race when two calls overlap is neither fixed nor made worse. A test should pin this down: a first load after some appended pages ends with exactly the first page's brands. A "more" load with 0, 100 and 150 brands requests pages 1, 2 and 2 and appends in order. A second call while a request is pending sends nothing and triggers no callback.

The comments inside the shared method describing the completion step, the pending guard and the empty-params fallback remain accurate. They were written for the first method's body, which becomes the shared body.

@@ -44,9 +44,17 @@
     }
 
     public void brandRecoomend(HttpApiResponse httpApiResponse, final boolean isEmpty){
+        loadPage(httpApiResponse, 1, true);
+    }
+
+    /**
+     * Shared request for both loads: replace clears brands before adding the page, otherwise the
+     * page is appended.
+     */
+    private void loadPage(HttpApiResponse httpApiResponse, int page, final boolean replace){
         mEcapiRecommendBrandListApi = new EcapiRecommendBrandListApi();
 
-        mEcapiRecommendBrandListApi.request.page = 1;
+        mEcapiRecommendBrandListApi.request.page = page;
         mEcapiRecommendBrandListApi.request.per_page	= pagerNum;
         mEcapiRecommendBrandListApi.httpApiResponse = httpApiResponse;
 
@@ -61,9 +69,11 @@
                     int error_code = status.getErrorCode();
                     if (error_code == 0) {
                         mEcapiRecommendBrandListApi.response.fromJson(jo);
-                            // First-page load replaces the list, so a reload never duplicates
-                            // brands.
+                        // A first-page load replaces the list, so a reload never duplicates
+                        // brands; a next-page load appends in order without clearing.
+                        if (replace) {
                             brands.clear();
+                        }
                         brands.addAll(mEcapiRecommendBrandListApi.response.brands);
                         more = mEcapiRecommendBrandListApi.response.paged.more;
                         // Called only after brands and more are updated, so the listener sees the
@@ -99,57 +109,8 @@
     }
 
     public void brandRecoomendMore(HttpApiResponse businessResponse){
-        mEcapiRecommendBrandListApi = new EcapiRecommendBrandListApi();
         // Page is derived from the list size: 0 brands gives page 1, 100 gives page 2, 150 still
         // gives page 2 because of integer division.
-        mEcapiRecommendBrandListApi.request.page = brands.size() / pagerNum + 1;
-        mEcapiRecommendBrandListApi.request.per_page	= pagerNum;
-        mEcapiRecommendBrandListApi.httpApiResponse = businessResponse;
-
-        NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                jo = decryptData(jo);
-                BrandRecommendModel.this.callback(this, url, jo, status);
-                int error_code = status.getErrorCode();
-                try {
-                    if (error_code == 0) {
-                        mEcapiRecommendBrandListApi.response.fromJson(jo);
-                        // Appended without clearing or padding, so the list grows by each loaded
-                        // page in order.
-                        brands.addAll(mEcapiRecommendBrandListApi.response.brands);
-                        more = mEcapiRecommendBrandListApi.response.paged.more;
-                        mEcapiRecommendBrandListApi.httpApiResponse.OnHttpResponse(mEcapiRecommendBrandListApi);
-                    } else {
-                        // The reported URL is the configured apiURI, not the full URL given to the
-                        // callback.
-                        NetworkErrorHandler.handleAppError(
-                                mContext,
-                                mEcapiRecommendBrandListApi.apiURI,
-                                error_code,
-                                status.getErrorDesc()
-                        );
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        };
-
-        // Sends only when no request to this endpoint is still in flight.
-        if (!isSendingMessage(mEcapiRecommendBrandListApi.apiURI)) {
-            if (!isSendingMessage(mEcapiRecommendBrandListApi.apiURI)) {
-                Map<String, Object> params = new HashMap<String, Object>();
-                try {
-                    params = Utils.transformJsonToMap(mEcapiRecommendBrandListApi.request.toJson());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                cb.url(mEcapiRecommendBrandListApi.apiURI).type(JSONObject.class).params(params);
-                // ajax registers the callback as in flight and adds the ECAPI headers before
-                // sending.
-                ajax(cb);
-            }
-        }
+        loadPage(businessResponse, brands.size() / pagerNum + 1, false);
     }
 }
